The rounded boxes here can only ever lose one pixel at each corner. On larger cards, pills and panels that barely reads as rounded, and any bigger radius would have to be drawn by hand at every call site. Filled and outlined rounded boxes should accept a corner radius, and the outline should trace exactly the edge of the fill with the same radius. No pixel should be drawn twice, so translucent colours stay even. Boxes one pixel wide or tall should draw cleanly. Every existing call without a radius must keep its current look.

Today `fillRounded` builds its shape from three fills. A middle column runs from x0 + 1 to x1 - 1 over the full height. Two one-pixel side columns cover y0 + 1 to y1 - 1. The four corner pixels are the only ones left out. `outlineRounded` draws the matching ring: top and bottom rows from x0 + 1 to x1 - 1, and side columns over the rows between them. That is the whole vocabulary of "rounded". The cut is hard-wired to a single pixel, so a 60-pixel card drawn with `fillRounded` in the row renderer, or a shell card outlined in the shell renderer, has corners that are only just chipped. There is no way to ask for more.

The fill also has a small-size weakness. When the box is one pixel wide, the middle fill is handed a left bound of x0 + 1 and a right bound of x1 - 1, which is x0. The bounds are reversed. The left side column then covers that same column again. When the box is one pixel tall, the side columns get y0 + 1 and y1 - 1 the wrong way round. Whatever `fill` makes of reversed bounds, this is not a clean single pass. With a translucent colour, anything drawn twice blends twice. Callers probably never hit this today, but once a radius exists, clamping it properly forces these cases to be defined anyway.

I want a radius overload for each of the two rounded helpers, keeping corner coordinates as the existing ones do. The current six-argument methods stay with the same signatures and become thin delegates with a radius of 1. The new seven-argument overloads put the radius just before the colour. Both the radius and the colour are ints, but the overloads differ in arity, so no existing call can silently switch to the other one. The UI style, pill style, header and shell renderers keep compiling and keep calling the one-pixel version.

The main design question is which pixels a corner of radius r cuts. It has to satisfy three things. Radius 1 must reproduce today's single missing pixel exactly. The cut must be symmetric about the diagonal, so the horizontal and vertical extent of the corner agree. It must be computable without floating point surprises.

I first considered rounding a square root at the row edge. That gives insets of 2 then 0 for radius 2, which cuts two pixels across but only one down, so it is asymmetric. Testing pixel centres against a circle of radius r centred on the inner corner of the r-by-r corner square cuts nothing at radius 1. Testing pixel centres against a circle of radius r - 0.5 around that same inner corner works.

With that test, row 0 of every corner is cut completely, and radius 1 cuts exactly the corner pixel. Radius 2 gives insets 2, 1. Radius 3 gives 3, 1, 1. Radius 4 gives 4, 2, 1, 1. Each of these cut sets is its own transpose. Doubling every length keeps the test in integers. A pixel at inset c in row i stays filled when (2r - 2c - 1)² is at most (2r - 1)² - (2r - 2i - 1)², and the right side simplifies to 4i(2r - 1 - i). So the helper `cornerInset` counts columns up from zero while that test fails, stopping at the radius. There is no square root and no epsilon.

The new fill draws the r corner rows at the top and the r at the bottom. Each row is inset by `cornerInset` on both sides. One full-width fill then covers the rows between y0 + r and y1 - r. Every pixel is covered once.

For a 10 by 10 box at the origin, the default radius gives row 0 and row 9 spanning x 1 to 9, plus a full-width block over rows 1 to 9. That is exactly the pixel set of today's middle column and two side columns, just drawn by rows. Radius 3 on the same box gives rows 0 and 9 from x 3 to 7, rows 1, 2, 7 and 8 from x 1 to 9, and full width over rows 3 to 7.

The radius is clamped to half the smaller side, and never below 0, by a private `clampRadius` that sits with the other clamps. This keeps opposite corners from overlapping: the top and bottom corner rows cannot meet, and a left corner span never reaches its mirrored right span. It also settles the thin boxes. A one-pixel-wide or one-pixel-tall box clamps the radius to 0 and becomes a single plain fill with ordered bounds.

For a box wide enough for the straight edges, the default radius still leaves the corner pixels out exactly as before. A 2 by 2 box still draws nothing, and a 3 by 2 box still draws only its middle column. These are the same pixels the present code covers.

The outline has to stay the exact edge of the fill with the same radius. Within a corner, a filled pixel is on the edge when the pixel above it is cut or the pixel to its left is cut. Pixels below and to the right are always filled, because insets only shrink going down. So in corner row i the edge runs from that row's inset up to the larger of inset + 1 and the previous row's inset. That keeps the arc connected where it steps by more than one column, as in radius 4, where row 1 covers columns 2 and 3 under a fully cut row 0.

Row 0 of a corner is always fully cut, so the corner loop starts at row 1. The straight top and bottom edges start at x0 + r. The side columns start at y0 + r, with one exception. At radius 0 the sides must start one row in, or the corner pixels would be filled by both the top row and the side column. That is the same non-overlap rule `renderCleanOutline` follows. So the sides use max(1, r).

At radius 1 the outline is the present one exactly: top and bottom from x0 + 1 to x1 - 1, sides over y0 + 1 to y1 - 1, and no corner rows. At radius 3 on a wide box, the drawing gives row 0 from column 3, row 1 at columns 1 and 2, row 2 at column 1, and the side column from row 3. Each of those pixels borders a cut pixel. Row 1 column 3 does not, and it is not drawn.

The existing 2-pixel guard on `outlineRounded` stays. Clamping then limits a 2-pixel box to radius 1, where the result matches today's. The class header and both method comments describe one-pixel corners and a column-based layout, so they need rewording to describe the radius, the clamp and the row-based drawing.

Cost grows with the radius. Each corner row walks at most r columns, so a draw is quadratic in a radius that is already bounded by half the box. At UI sizes that is negligible. It is simpler than precomputing per-radius tables.

A test should pin a few things with a recording stand-in for the graphics object. First, the default radius yields the same pixel set as before for a spread of sizes from 2 by 2 upward. Second, `cornerInset` gives 1 for radius 1, 2 and 1 for radius 2, 3, 1, 1 for radius 3, and 4, 2, 1, 1 for radius 4. Third, no pixel is covered twice by either helper for radii 0 through 5 on assorted sizes, including one-pixel-wide boxes. Fourth, the outline's pixels are exactly the fill's pixels that have an unfilled or outside neighbour. Fifth, an oversized radius behaves like half the smaller side.

@@ -1,7 +1,8 @@
 /*
  * Stateless drawing helpers built only from filled rectangles: one-pixel and thick outlines, boxes
- * with their four corner pixels left out so they look rounded, per-channel colour blending, the
- * overlap fraction between two rectangles, and clamps.
+ * with their corners cut back along a quarter circle of a chosen radius (one pixel unless a radius
+ * is given) so they look rounded, per-channel colour blending, the overlap fraction between two
+ * rectangles, and clamps.
  */
 package com.rennotec.client.screen;
 
@@ -46,30 +47,81 @@
     }
 
     /**
-     * Takes corner coordinates, not a size; the middle column runs the full height and the two
-     * outer columns skip their top and bottom pixel, leaving the four corners empty.
+     * Takes corner coordinates, not a size; a radius of 1, which leaves the four corner pixels
+     * empty.
      */
     static void fillRounded(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
+        fillRounded(g, x0, y0, x1, y1, 1, color);
+    }
+
+    /**
+     * Takes corner coordinates, not a size. The radius is clamped to half the smaller side, and 0
+     * or less fills a plain box. Each corner row is inset by cornerInset and the rows between the
+     * corners run the full width, so no pixel is filled twice.
+     */
+    static void fillRounded(GuiGraphics g, int x0, int y0, int x1, int y1, int radius, int color) {
         if (g == null || x1 <= x0 || y1 <= y0) {
             return;
         }
-        g.fill(x0 + 1, y0, x1 - 1, y1, color);
-        g.fill(x0, y0 + 1, x0 + 1, y1 - 1, color);
-        g.fill(x1 - 1, y0 + 1, x1, y1 - 1, color);
+        int r = clampRadius(radius, x1 - x0, y1 - y0);
+        for (int i = 0; i < r; i++) {
+            int inset = cornerInset(r, i);
+            g.fill(x0 + inset, y0 + i, x1 - inset, y0 + i + 1, color);
+            g.fill(x0 + inset, y1 - i - 1, x1 - inset, y1 - i, color);
+        }
+        g.fill(x0, y0 + r, x1, y1 - r, color);
     }
 
     /**
-     * Needs at least 2 pixels each way; it draws the border without its corner pixels to match
-     * fillRounded.
+     * Needs at least 2 pixels each way; a radius of 1, drawing the border without its corner pixels
+     * to match fillRounded.
      */
     static void outlineRounded(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
+        outlineRounded(g, x0, y0, x1, y1, 1, color);
+    }
+
+    /**
+     * Needs at least 2 pixels each way; draws each edge pixel of fillRounded with the same radius
+     * once. A corner row covers from its own inset up to the inset of the row above, so the arc
+     * stays connected where it steps by more than one pixel.
+     */
+    static void outlineRounded(GuiGraphics g, int x0, int y0, int x1, int y1, int radius, int color) {
         if (g == null || x1 <= x0 + 1 || y1 <= y0 + 1) {
             return;
         }
-        g.fill(x0 + 1, y0, x1 - 1, y0 + 1, color);
-        g.fill(x0 + 1, y1 - 1, x1 - 1, y1, color);
-        g.fill(x0, y0 + 1, x0 + 1, y1 - 1, color);
-        g.fill(x1 - 1, y0 + 1, x1, y1 - 1, color);
+        int r = clampRadius(radius, x1 - x0, y1 - y0);
+        int side = Math.max(1, r);
+        g.fill(x0 + r, y0, x1 - r, y0 + 1, color);
+        g.fill(x0 + r, y1 - 1, x1 - r, y1, color);
+        g.fill(x0, y0 + side, x0 + 1, y1 - side, color);
+        g.fill(x1 - 1, y0 + side, x1, y1 - side, color);
+        for (int i = 1; i < r; i++) {
+            int inner = cornerInset(r, i);
+            int outer = Math.max(inner + 1, cornerInset(r, i - 1));
+            g.fill(x0 + inner, y0 + i, x0 + outer, y0 + i + 1, color);
+            g.fill(x1 - outer, y0 + i, x1 - inner, y0 + i + 1, color);
+            g.fill(x0 + inner, y1 - i - 1, x0 + outer, y1 - i, color);
+            g.fill(x1 - outer, y1 - i - 1, x1 - inner, y1 - i, color);
+        }
+    }
+
+    /**
+     * How many pixels row i of a corner (0 at the outer edge) is cut back for the given radius. A
+     * pixel is cut when its centre lies outside a circle of radius r - 0.5 centred on the inner
+     * corner of the corner square; doubling every length keeps the test in integers. Radius 1 cuts
+     * one pixel, radius 3 gives 3, 1, 1.
+     */
+    private static int cornerInset(int radius, int row) {
+        int limit = 4 * row * (2 * radius - 1 - row);
+        int inset = 0;
+        while (inset < radius) {
+            int d = 2 * (radius - inset) - 1;
+            if (d * d <= limit) {
+                break;
+            }
+            inset++;
+        }
+        return inset;
     }
 
     /**
@@ -125,4 +177,12 @@
     static int clampInt(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Limits a corner radius to half the smaller side so opposite corners never overlap; a
+     * negative radius becomes 0.
+     */
+    private static int clampRadius(int radius, int w, int h) {
+        return Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+    }
 }
